The search promotion button can act on out-of-date or malformed data. If it is bound with a pop-layer URL and later rebound with an empty one, it shows the new image but a tap still opens the previous promotion. The search marker is also glued on blindly, so an address with no query, with a fragment, or ending in "?" or "&" comes out wrong.

A tap should always follow the latest binding and do nothing when there is no URL. The marker should arrive as a real query parameter. Ordinary addresses with a query, and hash routes carrying their own parameters, must open as today.

bindData does two things that drift apart. It binds the image on every call, but with an empty poplayerUrl it returns before touching the click listener. The listener is an anonymous class that captures the poplayerUrl of the call that created it, so whatever was attached earlier stays in force. The picture belongs to the latest call while the tap may belong to an older one.

Take a first call with page?id=1 and a second with an empty string. Under the present lines the second call changes the image and returns, and a tap still opens page?id=1&from=search. The search result activity keeps the button in a field and passes it model.iconUrl and model.poplayerUrl, so one instance can be bound again when new results come in; it probably is, though how often still has to be checked. With the new lines, the second call removes the listener and a tap opens nothing.

Clearing the listener needs some care. On Android, setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave an image that swallows taps without reacting. I therefore call setClickable(false) after it, in that order. The cost is that a clickable attribute set on the image in the layout would be overridden for empty URLs; that is unlikely, but the layout deserves a glance. A later call with a usable URL goes through setOnClickListener again, which switches the flag back on, so nothing else is needed to revive the button.

I considered keeping the URL in a field and attaching one permanent listener that reads it. That also cures the stale tap, but the listener would then need its own empty check, the clickable flag would still have to be managed on each bind, and the click tracking would have to sit behind that check. Setting or clearing the listener in bindData keeps the decision in one place and lets the captured URL remain final.

The second fault is in the address. The listener always concatenates "&from=search", which is right only when a query already exists and nothing follows it. For page?id=1 the result is page?id=1&from=search, and the new lines give exactly the same. For plain page the present result is page&from=search, which has no query at all, so the marker becomes part of the path; the new result is page?from=search. For page?id=1#top the marker currently lands inside the fragment, and it now goes ahead of it, giving page?id=1&from=search#top.

One fragment case must not be treated that way. An address such as page#/detail?id=1 has its only question mark behind the hash, which means a client-side route reading its own parameters. Today the marker joins those parameters, giving page#/detail?id=1&from=search, and moving it in front of the hash could hide it from the page. So when the first '?' comes after the '#', the marker still goes at the very end. An address already ending in '?' or '&' gets no further separator, so page? becomes page?from=search instead of page?&from=search. I leave an existing from parameter alone, since deciding which value wins is a separate question.

I do this with indexOf and substring rather than android.net.Uri. Its builder would cover the plain cases, but it treats everything behind the hash as an opaque fragment and so would move the marker for hash routes. String work also leaves every other character of the address as it was supplied. Building the parameters and sending the pop layer moves into its own method so that the listener only tracks the click and delegates; the keys weexUrl and type, the scheme conversion and the arguments to sendPop stay as they are.

Tests should pin down both halves. For binding: a usable URL followed by an empty one leaves the image not clickable with no listener, and a third call with a usable URL makes it work again with that third address. For the address: no query, an existing query, a trailing '?' and a trailing '&', a fragment after a query, a fragment with no query, and a hash route with its own parameters. The existing-query and hash-route cases matter most, because they guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion image inflated from v8_search_promotion_button and, once bindData gets a
  * non-empty pop-layer URL, opens that URL as a Weex pop layer on tap. The image is always bound
- * first, and the click listener is attached only when the URL is usable.
+ * first. The tap always follows the latest bindData call: an empty URL takes the click away again.
  */
 package com.alibaba.wireless.search.dynamic.view;
 
@@ -22,6 +22,9 @@
 
 // 促销悬浮按钮
 public class SearchPromotionButton extends FrameLayout {
+
+    // Tells the opened page that it was reached from search.
+    private static final String FROM_SEARCH = "from=search";
 
     private PhenixImageView mFloatIv;
 
@@ -48,9 +51,11 @@
     public void bindData(String imageUrl, final String poplayerUrl) {
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.bindImage(mFloatIv, imageUrl);
-        // With an empty URL no listener is set here, so a listener from an earlier bindData call
-        // stays attached.
         if (TextUtils.isEmpty(poplayerUrl)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // last; otherwise the image would go on swallowing taps.
+            mFloatIv.setOnClickListener(null);
+            mFloatIv.setClickable(false);
             return;
         }
         mFloatIv.setOnClickListener(new OnClickListener() {
@@ -58,16 +63,36 @@
             public void onClick(View view) {
                 DataTrack.getInstance().viewClick("search_promotion_button_click");
 
-                JSONObject para = new JSONObject();
-                // The suffix is appended with '&', so a URL such as page?id=1 becomes
-                // page?id=1&from=search, while a URL without a query string gets no '?'.
-                para.put("weexUrl", poplayerUrl + "&from=search");
-                para.put("type", "weex");
-                // The JSON carries the Weex URL and type "weex"; it is turned into a pop-layer
-                // scheme and sent with the application context.
-                String scheme = AliPopLayerUtil.toPopLayerScheme(para.toJSONString());
-                AliPopLayerUtil.sendPop(AppUtil.getApplication(), scheme, "");
+                openPopLayer(poplayerUrl);
             }
         });
     }
+
+    private void openPopLayer(String poplayerUrl) {
+        JSONObject para = new JSONObject();
+        para.put("weexUrl", withSearchSource(poplayerUrl));
+        para.put("type", "weex");
+        // The JSON carries the Weex URL and type "weex"; it is turned into a pop-layer
+        // scheme and sent with the application context.
+        String scheme = AliPopLayerUtil.toPopLayerScheme(para.toJSONString());
+        AliPopLayerUtil.sendPop(AppUtil.getApplication(), scheme, "");
+    }
+
+    // Adds the search marker as a query parameter, ahead of any fragment.
+    private static String withSearchSource(String url) {
+        int queryStart = url.indexOf('?');
+        int insertAt = url.indexOf('#');
+        // A first '?' behind the '#' belongs to a hash route, which reads its own parameters.
+        if (insertAt < 0 || queryStart > insertAt) {
+            insertAt = url.length();
+        }
+        String base = url.substring(0, insertAt);
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + FROM_SEARCH + url.substring(insertAt);
+    }
 }
